The flow layout for search words has no setting for the space between its items. The only way to get space is to give every child a margin, and that margin also counts at the ends of a row, so a row can break although its items and the space between them would fit. Let callers set, in pixels from code, a horizontal gap between neighbours in a row and a vertical gap between rows, with none at the outer edges. Both start at zero, negative values count as zero, and a layout without gaps must look as it does now. Gaps count towards wrapping, so a limited number of rows may hold fewer items.

Today the only spacing this layout knows is the children's margins. In onMeasure a child counts as cw, its measured width plus left and right margins, and the row breaks when lineWidth + cw passes widthLimit. onLayout applies the same rule with x in place of lineWidth. Neither pass has a notion of space that belongs between two children instead of to one of them.

That makes margins a poor substitute. Take an inner width of 300 and two children 140 wide that should sit 20 apart. With a right margin of 20 on each, cw is 160, and 160 + 160 is 320, so the second child wraps. The visible content needs only 140 + 20 + 140, which is exactly 300 and would fit. The extra 20 is the trailing margin of the last child. It also means that whoever creates the children must set margins on each one, which is awkward when the layout is built in code, as JD_ChoiceGoodsAdapter does with the plain context constructor.

I will hold two values on the layout, horizontalSpacing and verticalSpacing, both zero by default, each with a setter. A setter stores the value and calls requestLayout only when it actually changes, since a new gap can move the row breaks and so needs a fresh measure, not just a redraw. I keep them as plain pixel values because everything the two passes add up is already in pixels. An XML attribute would need a declaration in the resources as well, so it stays out of this work.

The alternative the code suggests is to fold the spacing into cw and ch, as if every child had a larger margin. That is less work, but it reproduces the fault above: the last child of a row would still pay for space after it. The gap therefore has to depend on whether something already stands in the row. I compute it per child as the horizontal spacing if lineWidth is above zero and as zero otherwise, and the wrap test becomes lineWidth + gap + cw > widthLimit.

When the child does open a new row, the gap has to go back to zero before it is added, because the child is now the first in its row. In onMeasure that reset sits beside lineWidth = 0, and lineWidth then grows by gap + cw. The vertical spacing is added at the same point, together with the finished row's lineHeight. That branch runs only when a further row really opens, so the last row gets no space beneath it, and a row refused by maxLines adds none either, because the continue comes first.

The two passes must agree exactly, or the layout will place children in rows it did not reserve height for. This is why the gap has to be part of lineWidth and not only of the comparison. With a limit of 300, three children of 120 and a gap of 20, the first row is 120 + 20 + 120, or 260, and the third child would need 400, so it wraps. If the view then gets a width of just its widest row, as is probably the case with a wrapping width, onLayout works against 260, and 260 is not greater than 260, so the pair stays together. Had the width been recorded as 240, onLayout would have broken the row after the first child.

In onLayout I use the same formula with x > getPaddingLeft() as the sign that the row is occupied, matching the existing condition. After the wrap decision x moves by the gap, then the child is placed, then x moves by cw as before. For two children 140 wide and 40 high, without margins or padding, inside 300 with a horizontal gap of 30 and a vertical gap of 10, the present lines give one row with the second child at x 140. The new lines compute 310, wrap, and put the second child at x 0 and y 50, with a content height of 90.

Negative spacing is the one input I refuse. It could pull lineWidth back to zero or below with children already in the row, and the occupied test would then be wrong. Treating it as zero is simpler than throwing, and the setters' comments say so.

With both values at zero, every new term vanishes and the comparisons, offsets and heights reduce to the present ones, so current callers see no difference. SearchHistoryLayout extends this class and supplies its own maxLines, so it inherits the gaps. A larger gap can push children past its row cap, where they are hidden, which is the right result because they no longer fit.

A test should pin the exact-fit case, 140 + 20 + 140 in 300 on one row, and the same children at a gap of 21 on two rows. It should check that the first child of each row starts at the left padding, that one row adds no vertical gap, and that a view laid out at its own measured width keeps the measured rows. A run without any spacing set guards the default.

@@ -1,9 +1,11 @@
 /*
  * Lays out its children as a wrapping flow of rows. onMeasure places them left to right and starts
- * a new row when the next child's width with margins would pass the inner width. It hides with
+ * a new row when the next child's width with margins, plus the gap before it, would pass the inner
+ * width. It hides with
  * GONE every child beyond maxLines rows, and onLayout repeats the same wrap rule over the children
  * still visible. Subclasses cap the rows by overriding maxLines, and the layout-params overrides
- * make every child carry the MarginLayoutParams that both passes cast to.
+ * make every child carry the MarginLayoutParams that both passes cast to. The optional gaps, zero
+ * by default, lie only between neighbours in a row and between rows, never at the outer edges.
  */
 package com.zalvavel.module_mall.utils;
 
@@ -18,12 +20,39 @@
  */
 public class SearchHistoryLayout_Hot extends ViewGroup {
 
+    /** Gap in pixels between neighbouring children of one row, on top of their margins. */
+    private int horizontalSpacing = 0;
+
+    /** Gap in pixels between two rows, on top of the children's margins. */
+    private int verticalSpacing = 0;
+
     public SearchHistoryLayout_Hot(Context context) {
         super(context);
     }
 
     public SearchHistoryLayout_Hot(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap between neighbouring children of one row, in pixels. It counts towards the row
+     * width, so a larger gap can make rows wrap earlier. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /** Sets the gap between two rows, in pixels. Negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
     }
 
     /** Lines shown at most; Integer.MAX_VALUE for all. */
@@ -47,10 +76,12 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The first child of a row has no gap before it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // Wraps only if the row already holds a child, so a child wider than the limit still
-            // gets a row of its own. Example: limit 300 and widths 120, 120, 120 give rows of 240
-            // and 120.
-            if (lineWidth + cw > widthLimit && lineWidth > 0) {
+            // gets a row of its own. Example: limit 300, no gap and widths 120, 120, 120 give rows
+            // of 240 and 120.
+            if (lineWidth + gap + cw > widthLimit && lineWidth > 0) {
                 lines++;
                 // Past the cap the child is hidden and the row is not reset, so every later child
                 // also overflows and is hidden; with a cap of 1, the third child in the example
@@ -60,8 +91,9 @@
                     continue;
                 }
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
+                gap = 0;
                 lineHeight = 0;
             } else if (lines > maxLines()) {
                 child.setVisibility(View.GONE);
@@ -70,7 +102,7 @@
             // Set back to VISIBLE on every pass so that raising the cap shows children hidden by
             // an earlier measure.
             child.setVisibility(View.VISIBLE);
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         // Closes the last row, which the loop itself never adds.
@@ -84,7 +116,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Right edge for children; with x starting at the left padding, this is the same wrap test
-        // as lineWidth + cw > widthLimit in onMeasure.
+        // as lineWidth + gap + cw > widthLimit in onMeasure.
         int widthLimit = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -96,11 +128,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + cw > widthLimit && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + cw > widthLimit && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
